The elog form gives the person using it no feedback at all. After Add Entry is pressed, success and failure look identical, because errors only go to the console. The text, attachment path and caption stay filled in, so a second click quietly posts a duplicate. If the chosen file cannot be opened, the entry is still sent, just without the attachment, and nothing says so. The form should show the outcome of each submission next to the button. A successful entry should leave the form ready for the next one. An unreadable attachment should stop the submission with a clear message.

Today actionPerformed reads the three combos and the text area. If the file field is not blank, it builds a File from a FileInputStream. It then builds an Entry and hands it to elogClient.addEntry with the typed credentials. Both failure paths end in e.printStackTrace(): the FileNotFoundException around the attachment, and the generic Exception around addEntry. The comment above the call says so outright: failures are only printed, and the form keeps its contents either way. Someone running this as a desktop application usually has no console in front of them, so they cannot tell whether anything happened.

The attachment path has its own problem. When the FileNotFoundException is caught, file is still null, and execution carries on past the catch. The Entry is built with entry.setFiles(new File[] {file}), which is a one-element array holding null, and it is submitted. Take a path like /data/run/plot.png that has been moved or deleted since it was chosen. The current code logs a stack trace and posts the entry without the plot. The user believes the plot is attached. Holding the entry back is the honest behaviour, because the user can fix the path and press the button again.

The third gap is what happens after success. Nothing is cleared, so the text area still holds the text that was just posted and the file field still holds the path. A second press of Add Entry produces an identical entry with the same attachment read again from disk. Clearing the per-entry fields after a successful call removes that trap. It also makes the empty form itself a signal that the entry went through.

For feedback I want something inside the frame rather than a modal dialog. A JOptionPane after every successful entry would have to be dismissed each time, which is tedious when someone logs several entries in a row. A single JLabel next to the Add Entry button costs nothing to read and can be overwritten on every click. JLabel, Color and the Arial 12 font are already used throughout jbInit, so no new import is needed. The label follows the same pattern as the other labels.

The label goes in the SpringLayout to the right of addEntryButton, 15 px from its east edge. Its north edge sits 4 px below the button's north edge, so the text lines up with the button caption, much as the field labels are lowered 2 px to match their inputs. I also pin its east edge 85 px inside the panel, the same margin the file and text fields use. Pinned that way, a long server error message is cut off with an ellipsis instead of running past the panel edge. To keep the full text available, the label's tooltip carries the same message.

The label starts with a single space rather than empty text. With an empty label, its preferred height under SpringLayout would be zero, and the first message would appear in a squashed box.

I route all status updates through one small helper that sets the colour, text and tooltip together. Red marks a failure and a plain dark green marks success, so the colours can never disagree with the message. Clearing gets its own helper as well. It empties only entryTextTextArea, filesTextField and filesCaptionTextField, using setText(null), which JTextComponent documents as removing the current text.

Clearing filesTextField is what actually stops the attachment from repeating. The existing check on getText() having length > 0 then leaves file null on the next submission. I deliberately keep the credentials, the log, the category, the user and the two check boxes. Consecutive entries usually go to the same log under the same account. Re-selecting log and category would also mean opening popups that each cost a client call in popupMenuWillBecomeVisible.

On failure nothing is cleared. That matches the current "form keeps its contents" behaviour for the error case, and it is what a user wants: they fix the password or the path and try again. The message shown is "Failed to add entry: " followed by e.getMessage(). Exceptions such as NullPointerException often have a null message, so in that case the exception's simple class name is used. That avoids a message reading "Failed to add entry: null". e.printStackTrace() stays in both catch blocks, so console diagnostics are not lost.

For the unreadable file, the catch block keeps printing the stack trace. It then shows "Cannot open file: " followed by the current text of filesTextField, and returns before the Entry is built. This changes the existing behaviour on purpose: an entry with a missing attachment is no longer sent at all. I think that is right, because the old result could not be told apart from success. Nothing else in actionPerformed is reordered. Casts, setters and the flag handling stay exactly as they are.

Two concrete runs show the difference. In the first, the text is "Beam restored", the file field holds /data/run/plot.png, the file exists, and addEntry returns normally. Today the window looks exactly as it did before the click. With the new lines, the text, path and caption are empty and a green "Entry added." appears beside the button. In the second, the same inputs are used but plot.png is gone. Today a stack trace is printed and the entry is posted with files {null}. With the new lines, nothing is posted, the form keeps every value, and a red "Cannot open file: /data/run/plot.png" appears.

Some comments become false and need mending. The comment above addEntry says failures are only printed and that the form keeps its contents either way. After the change, failures are shown and successful entries clear part of the form, so I split that comment around the new behaviour. The class header describes the form's job and should mention that the outcome is reported and that a successful entry leaves the per-entry fields cleared. No public name changes. The two helpers and the new field are private, and the listener methods keep their signatures.

One edge case is the call to addEntry itself. It runs synchronously on the event thread, so any interim "Adding…" message would never be painted before the result replaces it. I therefore set the status only once the outcome is known. A stale message from an earlier click is simply overwritten by the next one, which is acceptable, because every path through the ADD_ENTRY branch now ends by setting it.

A test should check three things. After a successful addEntry, the text area, file field and caption are empty while the log combo selection and the credentials are unchanged, and the label reads "Entry added.". When addEntry throws an exception whose message is null, the label shows the class name. When the file field names a path that does not exist, addEntry is never called and every field keeps its value.

@@ -6,7 +6,8 @@
  * are refilled from the client each time their popup opens: the log choices depend on the typed
  * username, and the category choices depend on the selected log. Clicking the file field opens a
  * chooser that stores an absolute path, and actionPerformed later opens that path when it builds
- * and submits the Entry.
+ * and submits the Entry. The outcome of each submission is shown next to the Add Entry button; a
+ * successful entry clears the text, file and caption so the form is ready for the next one.
  */
 package gov.velvetro.controls.examples.ElogExample;
 
@@ -84,6 +85,12 @@
    private JCheckBox isImportantCheckBox;
    
    private JTextField filesCaptionTextField;
+   
+   /**
+    * Shows the outcome of the last Add Entry click next to the button; blank until the first
+    * submission.
+    */
+   private JLabel statusLabel;
 
    
    public static void main(String[] args) {
@@ -170,6 +177,11 @@
       // New entries start hidden and not important unless the user changes these boxes.
       isHiddenCheckBox = new JCheckBox("Hidden", true);
       isImportantCheckBox = new JCheckBox("Important", false);
+      
+      // Reports whether the last submission succeeded. It starts with a single space so that it
+      // already has a text height before the first message is shown.
+      statusLabel = new JLabel(" ");
+      statusLabel.setFont(new java.awt.Font("Arial", 0, 12));
       
       // build main panel
       SpringLayout addEntrySpringLayout = new SpringLayout();
@@ -194,6 +206,7 @@
       addEntryPanel.add(isHiddenCheckBox);
       addEntryPanel.add(isImportantCheckBox);
       addEntryPanel.add(addEntryButton);
+      addEntryPanel.add(statusLabel);
       addEntryPanel.setPreferredSize(new java.awt.Dimension(750, 500));
       
       // put ui components in place
@@ -257,6 +270,13 @@
       
       addEntrySpringLayout.putConstraint(SpringLayout.WEST, addEntryButton, 85, SpringLayout.WEST, addEntryPanel);
       addEntrySpringLayout.putConstraint(SpringLayout.SOUTH, addEntryButton, -10, SpringLayout.SOUTH, addEntryPanel);
+      
+      // The status message sits to the right of the button, lowered so its text lines up with the
+      // button caption; its east edge uses the same 85 px margin as the wide fields, so long
+      // messages are cut off with an ellipsis instead of running past the panel.
+      addEntrySpringLayout.putConstraint(SpringLayout.WEST, statusLabel, 15, SpringLayout.EAST, addEntryButton);
+      addEntrySpringLayout.putConstraint(SpringLayout.NORTH, statusLabel, 4, SpringLayout.NORTH, addEntryButton);
+      addEntrySpringLayout.putConstraint(SpringLayout.EAST, statusLabel, -85, SpringLayout.EAST, addEntryPanel);
       
       // finally create tabbed pane for 'add entry', and add to content pane
       JTabbedPane tabbedPane = new JTabbedPane();
@@ -296,6 +316,10 @@
             }
          } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Submitting now would silently drop the attachment, so the entry is held back and the
+            // user is told which path could not be opened; the form keeps all its values.
+            showStatus("Cannot open file: " + filesTextField.getText(), Color.RED);
+            return;
          }
                
          Entry entry = new Entry(log,text);
@@ -309,13 +333,40 @@
          
          try {
             // Credentials travel with each submission rather than being held in a session.
-            // Failures are only printed, and the form keeps its contents either way.
             elogClient.addEntry(userNameTextField.getText(),passWordTextField.getText(),entry);
+            // The credentials, log, category, user and flags are kept so several entries can be
+            // added in a row; only the per-entry fields are cleared, which also stops a second
+            // click from posting the same entry again.
+            clearEntryFields();
+            showStatus("Entry added.", new Color(0,128,0));
          }
          catch(Exception e) {
             e.printStackTrace();
+            // Nothing is cleared on failure so the user can correct the problem and try again.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showStatus("Failed to add entry: " + reason, Color.RED);
          }
       }
+   }
+   
+   /**
+    * Empties the entry text, the attached file path and its caption after a successful
+    * submission; an empty file field means the next entry gets no file.
+    */
+   private void clearEntryFields() {
+      entryTextTextArea.setText(null);
+      filesTextField.setText(null);
+      filesCaptionTextField.setText(null);
+   }
+   
+   /**
+    * Shows a message next to the Add Entry button in the given colour; the tooltip carries the
+    * full text in case the label is too narrow to show all of it.
+    */
+   private void showStatus(String message, Color color) {
+      statusLabel.setForeground(color);
+      statusLabel.setText(message);
+      statusLabel.setToolTipText(message);
    }
    
    /**
